The scroll values this adapter gives to semantics are made up. The offset counts every page as 500 pixels, whatever the real page size is. The maximum offset is just the current offset plus 100 whenever the pager can move forward. Accessibility services therefore get scroll fractions that do not match what is on screen. The maximum also ignores how many pages exist. The adapter should report offsets in real pixels, based on the measured page extent, and a maximum that reaches the last page. Requests to scroll to an item should stay within the pages that exist.

Right now `scrollOffset` returns the current page's pixel offset plus `currentPage() * 500`. The 500 is fixed and does not depend on layout. Page 2 with an offset of 40 reports 1040, whether the viewport is 400 or 2000 pixels tall. The page offset is in real pixels but the page index is weighted by an arbitrary number, so the sum mixes two units. With a 1080-pixel page, dragging 40 pixels into page 2 moves the reported value by 40 out of a nominal 500. That is a much larger share than the 40 out of 1080 the user actually scrolled.

`maxScrollOffset` has the same problem, and a worse one. It rebuilds the same sum and adds 100 when `canScrollForward()` is true. The maximum therefore always sits just ahead of the current position and never depends on the number of pages. On page 2 of 5 it reports 1140 against a current 1040. A consumer that derives a scroll fraction from these two numbers sees the pager as nearly at its end on every page.

The class already has the data for better values. `viewportSize()` unpacks the main-axis extent from the packed long, choosing the low 32 bits for a vertical pager and the high bits otherwise. `contentPadding()` sums the before and after paddings. The viewport minus both paddings is the space one page fills, at least for the usual fill-the-viewport page size. That is the natural per-page extent. `measuredSize` already holds the derived page count that `collectionInfo` uses. That gives the position where the last page starts.

I considered making the page size a constructor argument. Callers construct the adapter from a `PagerState` alone, though, and the layout can change after construction, so a value captured once would go stale. Computing the extent on each call from the live layout info keeps the values in step with rotation and resizing. It also needs nothing new from `PagerState`. Before the first layout, the viewport is probably zero, which makes the extent zero or negative. In that case I keep 500 as a named fallback so that early semantics queries still get non-degenerate numbers instead of everything collapsing to the page offset. A private `pageExtent()` helper holds this rule, so `scrollOffset` and `maxScrollOffset` cannot drift apart again.

For the maximum, I keep the existing split on `canScrollForward()`. When the pager cannot move forward, the current offset is the maximum, which is what the present code returns in that branch. When it can move forward, the maximum becomes the start of the last page, `(pageCount - 1) * extent`. The page count may still be zero before layout, or it may lag behind what the pager reports. If the last-page start is less than one page extent ahead of the current position, I return the current offset plus one page extent. That keeps the guarantee the old `+ 100` gave, that a forward-scrollable pager always reports a maximum strictly above its current offset. I compute the last-page start in float so a large count times a large extent cannot overflow int.

Here is an example. Take a vertical pager with 5 pages, a 1080-pixel viewport height and no padding, on page 2 with an offset of 40. Today `scrollOffset` gives 1040 and `maxScrollOffset` gives 1140. With the new lines the extent is 1080, the offset is 2*1080+40 = 2200, and the maximum is 4*1080 = 4320. Add 60 pixels of padding on each side and the extent becomes 960, the offset becomes 1960 and the maximum becomes 3840. On the last page, where the pager cannot scroll forward, the maximum equals the offset in both versions. A second example is an unmeasured pager with a viewport of 0: the extent falls back to 500. Page 2 with offset 40 then still reports 1040, as it does today, and with a count of 0 the maximum is 1040 + 500 = 1540.

Both helpers read the page count through a new private `pageCount()`. It clamps the derived value to zero or more, so a negative or unset value cannot push the last-page start more than one page extent below zero. `collectionInfo` uses the same helper, so the row count in the collection info and the count behind the maximum always agree. For any real, non-negative page count, the collection info is unchanged.

`scrollToItem` currently passes `index` straight into the `ScrollToPageBlock`. Semantics services can send an index from an older collection info, or one past the end. The block probably coerces indices itself, but I cannot rely on that, and scrolling to a page that does not exist is not a useful request from this adapter. I clamp the target to between 0 and `pageCount - 1` when the count is known. When the count is zero I only clamp at 0. Valid indices pass through unchanged, so existing callers see no difference. The Default priority, the mode 1 argument and the null third argument stay as they are, and so does the suspension-marker-or-Unit result.

Comments that quote the old arithmetic become false: the 1040 example in `scrollOffset`, the 1140 example in `maxScrollOffset`, and the class header's description of offsets. I rewrite them with the new examples and mention the page extent. Tests should pin down several cases. Offset and maximum for a laid-out vertical pager, with and without padding. A horizontal pager, which reads the high 32 bits for the extent. The fallback extent when the viewport is zero. The maximum equalling the offset when forward scrolling is impossible. The one-page-ahead maximum when the count is zero but forward scrolling is possible. Clamping of negative and past-the-end indices in `scrollToItem`.

@@ -1,6 +1,7 @@
 /*
  * Exposes a pager's scroll state to semantics as sizes and offsets. The item count comes from a
- * derived state over the page count. Offsets combine the current page and its pixel offset.
+ * derived state over the page count. Offsets combine the current page, scaled by the measured page
+ * extent, and its pixel offset; the maximum reaches the start of the last page.
  * scrollToItem runs a scroll-to-page block at default priority and returns either the suspension
  * marker or Unit.
  */
@@ -31,6 +32,9 @@
     public final PagerState scrollState;
     public final DerivedState measuredSize;
 
+    // Page extent assumed before the pager has a measured viewport.
+    private static final int FALLBACK_PAGE_EXTENT = 500;
+
     public ScrollAdapter(PagerState state) {
         this.scrollState = state;
         // Mode 0 of ScrollCondition yields the page count, so collectionInfo reads a cached,
@@ -47,18 +51,33 @@
                 : state.layoutInfo().viewportSize() >> 32);
     }
 
+    /*
+     * Pixel extent of one page along the scroll axis: the viewport minus the before and after
+     * paddings. Until the pager is laid out this is zero or negative, so the fallback is used.
+     */
+    private int pageExtent() {
+        int extent = viewportSize() - contentPadding();
+        return extent > 0 ? extent : FALLBACK_PAGE_EXTENT;
+    }
+
+    private int pageCount() {
+        int count = ((Number) this.measuredSize.getValue()).intValue();
+        return Math.max(count, 0);
+    }
+
     @Override
     public final float scrollOffset() {
         PagerState state = this.scrollState;
-        // The page offset is added to the page index times 500. For example, page 2 with offset 40
-        // gives 1040.
-        return state.scrollPosition.currentPageOffset.getIntValue() + (state.currentPage() * 500);
+        // The page offset is added to the page index times the page extent. For example, with a
+        // 1080 viewport, no padding, page 2 and offset 40 this gives 2200.
+        return state.scrollPosition.currentPageOffset.getIntValue() + (state.currentPage() * pageExtent());
     }
 
     @Override
     public final CollectionInfo collectionInfo() {
-        // The derived page count is used as the first argument, with 1 as the second.
-        return new CollectionInfo(((Number) this.measuredSize.getValue()).intValue(), 1);
+        // The derived page count, never below zero, is used as the first argument, with 1 as the
+        // second.
+        return new CollectionInfo(pageCount(), 1);
     }
 
     @Override
@@ -73,9 +92,18 @@
         PagerState state = this.scrollState;
         int position = state.currentPage();
         int offset = state.scrollPosition.currentPageOffset.getIntValue();
-        // This uses the same sum as scrollOffset, plus 100 when the pager can scroll forward. For
-        // example, page 2, offset 40 and a forward scroll available give 1140.
-        return state.canScrollForward() ? (position * 500 + offset) + 100.0f : position * 500 + offset;
+        int extent = pageExtent();
+        // This uses the same sum as scrollOffset.
+        float current = position * (float) extent + offset;
+        if (!state.canScrollForward()) {
+            // Nothing lies ahead, so the current offset is already the maximum.
+            return current;
+        }
+        // The last page starts at (pageCount - 1) * extent. When the count is not known yet, or the
+        // pager reports more room than the count accounts for, one more page ahead is assumed. For
+        // example, 5 pages of 1080 give 4320 from page 2 with offset 40.
+        float lastPageStart = (pageCount() - 1) * (float) extent;
+        return Math.max(lastPageStart, current + extent);
     }
 
     @Override
@@ -83,8 +111,11 @@
         DocumentFileHelper companion = PagerState.companion;
         PagerState state = this.scrollState;
         state.getClass();
+        // The target is kept within the existing pages; without a known count only 0 bounds it.
+        int count = pageCount();
+        int target = count > 0 ? Math.min(Math.max(index, 0), count - 1) : Math.max(index, 0);
         // The scroll-to-page block is built with mode 1 and a null third argument.
-        Object result = state.scroll(MutatePriority.Default, new ScrollToPageBlock(state, index, null, 1), continuation);
+        Object result = state.scroll(MutatePriority.Default, new ScrollToPageBlock(state, target, null, 1), continuation);
         CoroutineSingletons suspendedResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         if (result != suspendedResult) {
